The chat room socket test only ever looks at the room through the eyes of user "me". The other participant is a bare client that publishes one message, so nothing checks what that person's own screen shows. A mistake in telling own and foreign messages apart, or in passing on edits and deletions, could go unnoticed. The scenario should follow both participants: each sees the same two messages with opposite ownership marks, the second participant sees the first one's edit and deletion, and can still send after the first one has stopped. All present checks must stay.

The scenario today builds one `ChatRoomSocketViewModel` with the settings of user "me" and records its lists in `messages`. The other participant exists only as `other`, a plain STOMP client that publishes a JSON payload with userId "someone". Every assertion therefore reads the room from one side, and the list that "someone" would see is never examined.

That matters most for the ownership mark. The current check expects `0 to "Pray for my mother"` and `1 to "Amen"`. These values fit a mapper that compares the sender with the configured user, but they also fit one that marks the first entry 0 and the second entry 1. They would fit one that treats "me" as a fixed name as well. With a single viewer the test cannot separate these cases.

A second viewer with userId "someone" settles it. From the same two messages, that viewer should get `1 to "Pray for my mother"` and `0 to "Amen"`. A mapper that goes by position gives 0 and then 1 to both viewers, so it passes the present check and fails the new one. A mapper tied to the name "me" fails in the same place, because it would mark "Amen" as foreign for its own author.

To build two viewers without copying the setup, I move construction into a private helper, `joinRoom`, which takes the user id, the room and a callback for the lists. It creates one settings repository and gives it to the request serializer, the message mapper and `DateUtils`, exactly as the inline code does. Each viewer gets its own repository, which is the point: the two view models must differ in their user and in nothing else. I assume that two calls to `settingsDatabase` give independent databases. That is probably so for a test fixture, but it is worth confirming, since a shared one would give both viewers the same user.

I considered a small class holding the view model and its last list. It would turn every use of `messages` in the scenario into a property access and touch many assertions that are fine as they are. A callback lets the test keep its local `messages` variable, so the existing checks read as before. The filter on `Result.Status.SUCCESS` moves into the helper, so a loading or error result still leaves the last recorded list in place for both viewers.

I also considered a separate test method. It would have to repeat the sending, editing and deleting only to observe it from the other side. Following both viewers through the one scenario checks the same events twice without producing them twice. I keep the raw client for the "Amen" message, because its payload fixes the id "o1" that the deletion check relies on. It also carries the userId "someone", so the message belongs to the second viewer even though a different connection sends it.

Timing needs care, because lists reach each viewer independently. When `messages` holds the new text, `theirMessages` may still hold the old one. Each viewer therefore gets its own `awaitMain` before anything is asserted about its list. I let the second viewer join first and wait for its empty list, so both subscriptions have delivered their first state before any message is sent. That also makes the later `theirMessages!!` safe, as the variable is no longer null by then.

The edit deserves one more assertion on the second side. After "Pray for my mother" becomes "Pray for my family", the second viewer should still see the marks 1 and 0. If an edit lost or replaced the author, the text alone would look right while the ownership was wrong. After the deletion, both viewers should be left with the single id "o1". At present only the first viewer's list is checked for this.

The ending changes as well. Today the test stops the view model and checks that `sendMessage` returns false. I keep that check and then let the second viewer send "God bless you". The call should return true, and the viewer's list should become "Amen" followed by "God bless you", both marked 0. This shows that stopping one screen does not cut off another, and it also sends a message through a view model configured for a user other than "me". A serializer that always wrote "me" would show up here as a 1 on the second entry. I make no claim about what the stopped viewer's list does afterwards, because that would mean asserting that nothing arrives, which is hard to do reliably with asynchronous delivery.

The second view model also has to be stopped before the server closes. I call its `onStop` once the new message has arrived and leave the final `assertEquals` as the last expression. The test function takes its return type from the `use` block, and JUnit needs a method that returns nothing, so ending on an assertion is safer than depending on what `onStop` returns. The opening comment describes a single-viewer scenario, so I bring it in line with the two participants.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat room socket view model against MiddlewareServer at the app's middleware_base_url,
  * built from the STOMP client and header that ChatRoomFragmentModule provides, with the request
- * serializer and message mapper sharing one settings repository for user "me". The test subscribes
- * to a room and waits for an empty list, then sends a message. A second client publishes as
- * another user, and the test checks how the two messages are marked. It then edits and deletes its
- * own message by id. Each check waits on the messages that the LiveData observer has recorded,
- * because results arrive asynchronously. After onStop, sending reports false.
+ * serializer and message mapper sharing one settings repository per user. Two view models, for
+ * users "me" and "someone", subscribe to a room and wait for an empty list, then "me" sends a
+ * message. A bare client publishes as "someone", and the test checks that each user sees the two
+ * messages marked from their own side. "me" then edits and deletes the own message by id, and both
+ * users see it. Each check waits on the messages that the LiveData observers have recorded,
+ * because results arrive asynchronously. After onStop, sending reports false for "me", while
+ * "someone" can still send.
  */
 package com.caltevel.catholicprayerbook.features.chat.chatroom.ui.viewmodels
 
@@ -41,20 +43,33 @@
     private val resources = ResourceProvider(RuntimeEnvironment.getApplication())
     private val module = ChatRoomFragmentModule()
 
+    /**
+     * Builds the view model of the user [userId] and subscribes it to [room]. Each list of messages
+     * that arrives is handed to [onMessages].
+     */
+    private fun joinRoom(userId: String, room: String, onMessages: (List<ChatRoomMessageDomain>?) -> Unit): ChatRoomSocketViewModel {
+        // One settings repository goes to both the request serializer and the mapper, so messages
+        // are written and read with the same user setting.
+        val settings = settingsDatabase(userId = userId).settingsRepository()
+        val viewModel = ChatRoomSocketViewModel(module.provideWebSocketStompClient(resources), module.provideStompHeader(),
+            ChatRoomMessageRequestJson(Gson(), settings), StompMessageToListChatRoomMessageDomain(Gson(), settings, DateUtils(settings, resources)))
+        // Only SUCCESS results are handed on; loading and error results leave the caller's last
+        // list in place.
+        viewModel.messagesLive.observeForever { if (it.status == Result.Status.SUCCESS) onMessages(it.data) }
+        viewModel.observeMessages(room)
+        return viewModel
+    }
+
     /** The stand-in on the app's address, reached by the clients ChatRoomFragmentModule gives. */
     @Test
     fun messagesAreSentEditedAndDeletedAndOthersMessagesTellApart() = MiddlewareServer(resources.getString(R.string.middleware_base_url)).use {
-        // One settings repository goes to both the request serializer and the mapper, so messages
-        // are written and read with the same user setting.
-        val settings = settingsDatabase(userId = "me").settingsRepository()
-        val viewModel = ChatRoomSocketViewModel(module.provideWebSocketStompClient(resources), module.provideStompHeader(),
-            ChatRoomMessageRequestJson(Gson(), settings), StompMessageToListChatRoomMessageDomain(Gson(), settings, DateUtils(settings, resources)))
+        val room = "en-prayer-requests"
+        // The other participant's screen, there before any message is sent.
+        var theirMessages: List<ChatRoomMessageDomain>? = null
+        val theirViewModel = joinRoom("someone", room) { theirMessages = it }
+        awaitMain { theirMessages == emptyList<ChatRoomMessageDomain>() }
         var messages: List<ChatRoomMessageDomain>? = null
-        // Only SUCCESS results update messages; loading and error results leave the last list in
-        // place.
-        viewModel.messagesLive.observeForever { if (it.status == Result.Status.SUCCESS) messages = it.data }
-        val room = "en-prayer-requests"
-        viewModel.observeMessages(room)
+        val viewModel = joinRoom("me", room) { messages = it }
         // An empty list, not null, means the subscription has delivered the room's first state.
         awaitMain { messages == emptyList<ChatRoomMessageDomain>() }
 
@@ -70,6 +85,9 @@
         awaitMain { messages!!.size == 2 }
         // 0 marks the user's own message, 1 another user's.
         assertEquals(listOf(0 to "Pray for my mother", 1 to "Amen"), messages!!.map { it.userMessageType to it.message })
+        // The same messages carry the opposite marks for the user who wrote "Amen".
+        awaitMain { theirMessages!!.size == 2 }
+        assertEquals(listOf(1 to "Pray for my mother", 0 to "Amen"), theirMessages!!.map { it.userMessageType to it.message })
 
         // The id the room gave the user's message, used below to edit and delete it.
         val own = messages!![0].messageId
@@ -78,12 +96,22 @@
         // The edit keeps the message at index 0 and changes its text, so the list still holds two
         // entries.
         awaitMain { messages!![0].message == "Pray for my family" }
+        // The edit reaches the other user too, and does not change whose message it is.
+        awaitMain { theirMessages!![0].message == "Pray for my family" }
+        assertEquals(listOf(1, 0), theirMessages!!.map { it.userMessageType })
         viewModel.deleteMessage(room, own)
         awaitMain { messages!!.map { it.messageId } == listOf("o1") }
+        awaitMain { theirMessages!!.map { it.messageId } == listOf("o1") }
 
         other.disconnect()
         viewModel.onStop()
         // With the client stopped, sendMessage returns false instead of sending.
         assertFalse(viewModel.sendMessage(room, "Nobody hears this", null))
+
+        // The other user's client is still connected, and what it sends is marked as their own.
+        assertTrue(theirViewModel.sendMessage(room, "God bless you", null))
+        awaitMain { theirMessages!!.size == 2 }
+        theirViewModel.onStop()
+        assertEquals(listOf(0 to "Amen", 0 to "God bless you"), theirMessages!!.map { it.userMessageType to it.message })
     }
 }
